The withdrawal screen loads the balance and card details only once, when it opens. Someone who goes to the card screen from here to bind or change a card comes back to stale details: the "add card" entry still shows, and nothing stops a withdrawal request with no card bound. Also, an amount typed before the balance arrives is checked against zero and stays flagged as too high. The screen should reload its details after the card screen, re-check any typed amount against the loaded balance, and refuse to submit until details are loaded and a card is bound.

Right now `getBank` runs once, from `onCreate`. On success it stores `bankInfoRes`, sets `balances`, writes the balance label, and makes one of the two entries visible: `addView` when `res.getCardNo()` is empty, otherwise `editView`. It never hides the other entry. That is fine for a single load, but it is why this screen cannot simply be reloaded as it stands.

Both entries lead to `BankCardActivity`. `view_add` passes a null bundle and `view_edit` passes the card fields. When the user returns, nothing runs again. If they bound a card, the add entry stays visible and `bankInfoRes` still holds an empty card number. The cash button checks only `state` and then calls `balanceCash`, so a withdrawal request can go out for an account with no bound card. The client has no way to block it, and the user gets no hint that they must bind a card first.

There is a second, related gap in the timing of the balance. The `balances` comment says it stays 0 until `getBank` succeeds, so any positive amount typed earlier counts as above the limit. `textChanged` only runs when the text changes. If someone types "50" while the request is still in flight, `textChanged` sees 50 > 0.0, shows `aboveView`, hides `llCashView` and sets `state` to false. When the balance arrives, say 100.0, nothing re-runs the comparison. The warning stays up and the button refuses with "输入金额超出本次可提现金额" until the user edits the field again. A reload after the card screen would cause the same problem if the balance changed.

I want three things. First, reload the details when coming back from the card screen. Second, make the success handler able to run repeatedly and keep the typed amount consistent with the new balance. Third, make the cash button refuse when details are missing or no card is bound.

To reload, I could call `getBank` from `onResume`. That would also fire on the first start, right after `onCreate`, so the request would run twice. It would also fire every time the screen comes back from the background, each time with the blocking progress dialog that `BaseSubscriber(mContext, true)` probably shows. I prefer to reload only when this screen actually sent the user to `BankCardActivity`. A new boolean, `needReload`, is set whenever the card screen is opened from here. An `onRestart` override checks it, clears it and calls `getBank`. `onRestart` never runs on first creation, so the initial load stays in `onCreate` alone. To keep the flag from being missed on one of the paths, both entries go through a small private `openBankCard(Bundle)` helper. It sets the flag and then calls `BankCardActivity.startActivity(mContext, bundle)` with the same arguments as today. The `view_edit` bundle keys stay the same, so the card screen still opens in its read-only view mode.

In the success handler, the visibility logic becomes a pair of explicit assignments driven by one `hasCard` value. `addView` is GONE when a card exists and VISIBLE otherwise, and `editView` is the reverse. On the first load this gives the same result as today, as long as the non-chosen entry is already hidden in the layout, which is probably the case since the current code only ever sets VISIBLE. On a reload after binding, the add entry is hidden and the edit entry appears.

After the balance is stored, the handler calls `textChanged(cashEt.getText())` so the typed amount is compared again against the new `balances`. This reuses the exact comparison and view toggling the text watcher already does, so there is no second copy of the rule. With "50" typed before the load and a balance of 100.0, `textChanged` now runs again after the load: 50 is not greater than 100.0, so `aboveView` goes GONE, `llCashView` goes VISIBLE and `state` becomes true. Before, all three stayed in their "too high" form. With "150" and the same balance, the re-check keeps the warning and `state` stays false, as it should. An empty field returns early, as it does today, so `state` is left as it was. I am not changing that rule here.

For the cash button I add two guards before the existing `state` check. If `bankInfoRes` is null, the first load has not succeeded. That can mean it is still running or that it failed. The guard shows a "please wait" toast and calls `getBank` again, so a failed load does not leave the user stuck with no way to retry except leaving the screen. If `bankInfoRes` has an empty card number, the guard shows "请先绑定银行卡" and opens the card screen through `openBankCard(null)`. The flag is set, so returning reloads the details. Only after both guards does the existing `!state` check run, and then `balanceCash`, both unchanged. The toast text for an amount over the limit stays exactly as it is.

I put the guards in `clickView` rather than in `balanceCash` because `balanceCash` already leaves the upper bound to `clickView`. Keeping every precondition that is not about the amount text in one place matches that split. Its comment needs a small correction to say that the card and load checks also happen in `clickView`.

Some edge cases. If the card screen is opened from here and the user returns without changing anything, there is one extra `getBank` call. That is cheap and gives the same result. If the user unbinds or changes the card there, the reload picks that up. Because `bankInfoRes` is replaced on every successful load, the `view_edit` bundle always carries the latest card fields. A failed reload leaves the previous `bankInfoRes` and views as they were, which is no worse than today. Tapping "全部" (`cash_all`) still sets the text to the full balance and triggers the same comparison.

Comments that would become false need updating. The class header says only that `getBank` loads the details and that the button refuses while `state` is false. The `balances` comment implies the early value sticks. The `bankInfoRes` comment says nothing about reloading or about it being null before the first load. The comment in the success handler says "Only one of the two entries is made visible", which will no longer be true.

A test should pin down several behaviours. Opening the card screen from either entry and returning triggers exactly one reload. Returning from an unrelated pause triggers none. After a reload where the card number goes from empty to non-empty, `editView` is VISIBLE and `addView` is GONE. Typing "50" before a load that returns a balance of 100.0 ends with `state` true and `aboveView` GONE. Tapping the cash button with `bankInfoRes` null never reaches `balanceCash`, and neither does tapping it with an empty card number; the empty-card case also opens the card screen. With a card bound, a balance of 100.0 and "80" typed, the button still submits the amount as the typed text "80".

Nothing that other code depends on changes. `clickView` and `textChanged` keep their signatures for the generated binding. `MineFragment` still starts the screen with a plain intent. The request sent by `balanceCash` is built exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Withdraws money from the user's balance to the bound bank card. getBank loads the balance and
- * card details, and shows either an add entry or an edit entry that opens BankCardActivity. Every
- * change to the amount field is compared against the balance, and the result is kept in state. The
- * cash button refuses to submit while state is false. A successful withdrawal request flags the
- * navigation screen for refresh and closes this screen.
+ * card details, and shows either an add entry or an edit entry that opens BankCardActivity. The
+ * details are loaded again when the user comes back from BankCardActivity, and any amount already
+ * typed is checked against the freshly loaded balance. Every change to the amount field is compared
+ * against the balance, and the result is kept in state. The cash button refuses to submit before
+ * the details have loaded, while no card is bound, or while state is false. A successful withdrawal
+ * request flags the navigation screen for refresh and closes this screen.
  */
 package com.galdenia.newsale.views.mine;
 
@@ -64,13 +66,19 @@
     boolean state = true;
     /**
      * Stays 0 until getBank succeeds, so any positive amount typed earlier counts as above the
-     * limit.
+     * limit until getBank checks the field again against the loaded balance.
      */
     double balances = 0d;
     /**
-     * Filled by getBank. view_edit copies its card fields into the bundle.
+     * Filled by getBank and replaced on every reload. Null until the first load succeeds.
+     * view_edit copies its card fields into the bundle.
      */
     BindBankInfoRes bankInfoRes;
+    /**
+     * Set when BankCardActivity is opened from this screen, so that coming back reloads the card
+     * details and balance once.
+     */
+    boolean needReload = false;
 
     @OnClick({R.id.view_edit, R.id.view_add, R.id.btn_cash, R.id.cash_all})
     public void clickView(View view) {
@@ -89,12 +97,25 @@
                 bundle.putString("bankName", bankInfoRes.getBankBranch());
                 bundle.putString("cardNo", bankInfoRes.getCardNo());
                 bundle.putString("realName", bankInfoRes.getRealName());
-                BankCardActivity.startActivity(mContext, bundle);
+                openBankCard(bundle);
                 break;
             case R.id.view_add:
-                BankCardActivity.startActivity(mContext, null);
+                openBankCard(null);
                 break;
             case R.id.btn_cash:
+                // Without loaded details there is no balance or card to check against, so the
+                // load is tried again instead of submitting.
+                if (bankInfoRes == null) {
+                    new Toastor(mContext).showToast("正在获取账户信息，请稍候");
+                    getBank();
+                    return;
+                }
+                // A withdrawal needs a bound card, so the user is sent to bind one first.
+                if (CheckUtil.isEmpty(bankInfoRes.getCardNo())) {
+                    new Toastor(mContext).showToast("请先绑定银行卡");
+                    openBankCard(null);
+                    return;
+                }
                 if (!state) {
                     new Toastor(mContext).showToast("输入金额超出本次可提现金额");
                     return;
@@ -144,6 +165,26 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from BankCardActivity reloads, since the card may have been bound or
+        // changed there. Other returns to this screen keep the loaded details.
+        if (needReload) {
+            needReload = false;
+            getBank();
+        }
+    }
+
+    /**
+     * Opens BankCardActivity with the given bundle, null for adding a card, and marks the card
+     * details for reloading when the user comes back.
+     */
+    private void openBankCard(@Nullable Bundle bundle) {
+        needReload = true;
+        BankCardActivity.startActivity(mContext, bundle);
+    }
+
     private void getBank() {
         NutriuntionNetWork.getInstance().getService(UserApi.class)
                 .bankInfo(new HashMap<>()).compose(RxSchedulers.compose())
@@ -154,20 +195,22 @@
                 bankInfoRes = res;
                 balances = res.getBalance();
                 maxBalance.setText("余额资金：" + PriceUtil.getPrice(res.getBalance()));
-                // Only one of the two entries is made visible, chosen by whether a card number
-                // exists.
-                if (CheckUtil.isEmpty(res.getCardNo())) {
-                    addView.setVisibility(View.VISIBLE);
-                } else {
-                    editView.setVisibility(View.VISIBLE);
-                }
+                // Exactly one of the two entries is visible, chosen by whether a card number
+                // exists. Both are set on every load, so a reload after binding a card swaps the
+                // add entry for the edit entry.
+                boolean hasCard = !CheckUtil.isEmpty(res.getCardNo());
+                addView.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+                editView.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+                // An amount typed before this load was compared against the previous balance, so
+                // it is checked again against the new one.
+                textChanged(cashEt.getText());
             }
         });
     }
 
     private void balanceCash() {
-        // Only emptiness is checked here, since the upper bound is enforced through state in
-        // clickView. The amount is sent as the typed text.
+        // Only emptiness is checked here, since the loaded details, the bound card and the upper
+        // bound through state are all checked in clickView. The amount is sent as the typed text.
         if (CheckUtil.isEmpty(cashEt.getText().toString())) {
             new Toastor(mContext).showSingletonToast("请输入提现金额");
             return;
